Face overlays vanish whenever the eye line tilts more than 30 degrees, and that limit cannot be changed. Some recording modes want overlays to follow a head tilted further, or always. Callers need a way to set the allowed tilt, or to turn the check off. The default must stay at 30 degrees so current recordings look the same.

In drawFaces, once the overlay has loaded and the face has both eyes and a mouth, the eye points are mapped through the face matrix and passed to angleBetween. If the absolute angle is more than 30, the frame is dropped: the full-size bitmap is recycled and drawFaces returns null. The 30 sits as a literal inside that condition. The javadoc on drawFaces and the inline comment above the check repeat it. Every caller gets the same cutoff, and no setting exists to change it, even though init, setEnabled and setText already give callers some control over the drawer.

I will add a static int, maxTiltAngle, that defaults to 30, and a public setter, setMaxTiltAngle, next to setEnabled. The setter follows the file's pattern of static configuration, and the value survives init and release, unlike enabled, which init sets back to true. I thought about adding a parameter to init instead. That would break the existing init call, and a caller that only wants to relax the limit would have to recompute orientation and size. A separate setter keeps every current call compiling and behaving as it does now.

A negative value turns the check off, so the condition becomes maxTiltAngle >= 0 && Math.abs(angle) > maxTiltAngle. Because angleBetween takes asin of a non-negative ratio, its magnitude never goes above 90. A limit of 90 or more therefore also never drops a frame, but a negative value states the intent more plainly. A limit of 0 drops every frame whose eyes are not level after rounding. That is odd, but it is a consistent reading of the setting. The check only runs in the branch with eye and mouth points. A face without landmarks is drawn at angle 0 whatever the limit is, as it is today.

Here is a worked example. Say the eyes map to (100,100) and (200,200). Then a and b are both 100, asin gives 45 degrees, and because point1 has the smaller y the angle becomes -45. Today abs(-45) is more than 30, so drawFaces returns null. After the change, the default of 30 still returns null. After setMaxTiltAngle(60), or after setMaxTiltAngle(-1), the overlay is drawn with angle -45 on the front camera, and with -45 negated to 45 on the rear. Eyes that give 6 degrees are drawn under the default before and after the change.

Beyond the condition itself, two things need updating. The javadoc on drawFaces must mention the configurable limit in place of a fixed 30 degrees. The inline comment about a tilt beyond 30 must name the field and note the negative case. A test should check four things: the default still returns null at 45 degrees, a raised limit returns a bitmap, a negative limit returns a bitmap at any tilt, and the early returns before the check do not change.

@@ -112,9 +112,21 @@
         }
     }
 
+    private static int maxTiltAngle = 30;
+
+    /**
+     * Sets how far, in degrees, the eye line may tilt before drawFaces drops the frame. The
+     * default is 30. A negative value turns the check off so the overlay is drawn at any tilt.
+     * The value is kept across init and release.
+     */
+    public static void setMaxTiltAngle(int degrees) {
+        maxTiltAngle = degrees;
+    }
+
     /**
      * Returns null when disabled, before init, when there are no faces, or when the eye line tilts
-     * more than 30 degrees. Otherwise it returns a new bitmap of width/2 by height/2 that the
+     * more than the maximum tilt angle (30 degrees unless changed with setMaxTiltAngle; never when
+     * it is negative). Otherwise it returns a new bitmap of width/2 by height/2 that the
      * caller owns.
      */
     public static Bitmap drawFaces(Camera.Face[] faces) {
@@ -176,9 +188,10 @@
                     matrix.mapPoints(leftPoint, new float[]{leftX, leftY});
                     matrix.mapPoints(rightPoint, new float[]{rightX, rightY});
                     // Example: eyes mapped to (100,200) and (300,180) give an angle of about -6,
-                    // so drawing goes ahead; a tilt beyond 30 either way drops this frame.
+                    // so drawing goes ahead; a tilt beyond maxTiltAngle either way drops this frame,
+                    // unless maxTiltAngle is negative, which draws every tilt.
                     final int angle = angleBetween(leftPoint, rightPoint);
-                    if (Math.abs(angle) > 30) {
+                    if (maxTiltAngle >= 0 && Math.abs(angle) > maxTiltAngle) {
                         canvas.save();
                         bitmap.recycle();
                         return null;
